The authorization fragment builds one permission manager per web application context ID on first use and keeps it for the life of the process. A container has no way to drop it when an application is stopped, to replace it when an application is redeployed under the same context ID, or to find out which contexts currently hold one. A redeployed application keeps being judged by the manager built from its old configuration, and undeployed applications are never cleaned up. A container should also be able to build a manager at deploy time, so a broken configuration shows up then and not on the first request.

Today every permission manager comes from the private getPermissionManager. It takes the context ID from the configuration and looks it up in the managers map while holding the map's lock. If nothing is stored, it builds a WebPermissionManager from that configuration and stores it. The map's only writer is that put, so entries are added and never taken out. Once a context ID has a manager, every later authorize and hasRole call for that ID goes to the same object, whatever configuration the caller passes.

That is the gap. The manager is built from one IWebAppConfiguration and probably captures that application's constraints and role mappings when it is built. If the application is redeployed under the same context ID with different constraints, the cached manager still answers. For example, a first authorize call with a configuration whose context ID is "/shop" builds and caches a manager. After a redeploy, later calls with the new "/shop" configuration still get that first manager, because the lookup only checks whether the key is present. The only way to pick up the new configuration is to construct a new fragment. Constructing a fragment also reruns initJaccPolicyProvider, which registers the context handlers again and sets the system policy again whenever javax.security.jacc.policy.provider is set, so that is not a real option. An undeployed application's manager also stays in the map for good.

The second gap is timing. A manager is built lazily, inside the first request that needs it. If WebPermissionManager throws WebPermissionManagerException, that request is denied, a SEVERE message is logged, and the next request tries again. A container deploying an application gets no signal at deploy time. The failure only shows up as denials once traffic arrives.

What I want is a small lifecycle API on the fragment, on top of the existing map. There are five pieces. Prepare builds the manager for a configuration ahead of time and reports whether one is available. Reload throws away the manager for a configuration's context ID and builds a fresh one from the configuration passed in. Release drops the manager for one context ID. Release-all drops every manager, for container shutdown. A query returns the context IDs that currently have a manager. All five work on the managers map under the same lock that getPermissionManager already uses. They cannot race with a lazy build, so two threads never end up with two managers for one ID.

To keep the build logic in one place, I move the creation block out of getPermissionManager into a private helper. It takes the configuration and the context ID, logs the CREATE_PERMISSION_MANAGER message, builds the manager, stores it, and returns it. On WebPermissionManagerException it logs the same SEVERE message and returns null with nothing stored. The caller must hold the lock on managers. Both getPermissionManager and reload call it. I keep the method-name strings in the logp calls exactly as they are today, "getPermissionManager" and "getPermissionManager()", so the log output of the lazy path does not change at all.

Reload raises a design choice. One option is to build the new manager first and swap it in only on success, so the old one keeps serving if the rebuild fails. I reject that. Reload is meant for a redeploy, and a manager built from the old configuration is exactly what the caller wants gone. Keeping it after a failed rebuild would quietly keep enforcing stale rules. Reload therefore removes the old entry first and then builds. On failure nothing is stored and it returns false. That matches what getPermissionManager already does on failure: the request is denied and the next call tries again, now with whatever configuration that request carries.

Prepare is deliberately thin. For a non-null configuration it calls getPermissionManager and reports whether the result is non-null. An existing manager is kept as it is; replacing it is what reload is for. A null configuration returns false without touching the map. That is consistent with authorize, which denies for a null configuration, and it avoids calling getContextID on null.

Release returns whether something was removed. The map never stores a null value, because the only put happens after a successful construction, so a non-null result from remove is enough. Release-all returns how many managers were dropped and clears the map. The query hands back a copy of the key set, taken under the lock and wrapped unmodifiable. A caller cannot change the pool through it, and it cannot throw a concurrent-modification error while a request adds a manager. This needs imports for Set, HashSet and Collections.

There is a concurrency edge case in authorize and hasRole. They look the manager up, leave the map lock, and then lock the manager itself. If another thread releases or reloads that context in between, the request in flight still finishes on the old manager under its own lock. That is harmless: the old object stays valid, the decision it gives was correct for the configuration in force when the request started, and the next call picks up the new manager or builds one. I add a comment where authorize fetches its manager to say so, so nobody later "fixes" it by holding the map lock across the permission checks, which would serialise every application.

A null context ID is another edge case. HashMap accepts a null key, and getPermissionManager already stores under whatever getContextID returns, null included. Release with null therefore removes the entry stored under null, which is consistent with the existing code. I do not add special handling that would make the new methods disagree with the lazy path.

Callers keep working unchanged. The constructor, authorize and hasRole keep their signatures, results and log texts. Constructing the fragment and calling authorize and hasRole behave exactly as before. Only the comments that describe manager lifetime change: the field comment, the class Javadoc, the comment where authorize fetches its manager, the comment in getPermissionManager, and its Javadoc, which no longer say or imply that a manager lives forever.

A worked example follows. Take a fresh fragment. Prepare with a valid "/shop" configuration returns true, and the query then returns {"/shop"}. Prepare again with the same configuration returns true without building anything, because the lookup finds the entry. Releasing "/shop" returns true, and releasing it again returns false. A following authorize for "/shop" builds a new manager lazily, as today. Now suppose a second context "/admin" is also cached. Release-all returns 2, and the query returns an empty set.

A test should pin down several things. Reload stores a different manager instance for the same context ID; that can be checked by behaviour, by preparing with one configuration and reloading with a configuration whose constraints differ, then checking that authorize follows the second. Reload with a configuration whose manager cannot be built returns false and leaves the context ID out of the query result. Release and release-all return the counts described above. The query result is unmodifiable and is a snapshot that does not track later changes. All the null-configuration cases return false without throwing.

@@ -6,8 +6,11 @@
 import com.ibm.lwi.security.jacc.impl.PolicyImpl;
 
 import java.security.Policy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.jacc.PolicyContext;
@@ -16,13 +19,19 @@
 
 /**
  * JaccAuthorizationFragment uses JACC for authorization of access to a web application.
+ * <p>
+ * One permission manager is kept per context ID. It is built on first use, or earlier through
+ * {@link #preparePermissionManager(IWebAppConfiguration)}, and it stays until it is dropped with
+ * {@link #releasePermissionManager(String)} or {@link #releaseAllPermissionManagers()}, or replaced
+ * with {@link #reloadPermissionManager(IWebAppConfiguration)} when an application is redeployed.
  */
 
 public class JaccAuthorizationFragment implements IAuthorizationFragment {
     
     public static final String _sccs_id = "@(#)25        1.3.1.2  src/lwi/security/com.ibm.lwi.security.authorization.jacc/src/com/ibm/lwi/security/jacc/JaccAuthorizationFragment.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:07:37";
     
-    // Holds all WebPermissionManagers, one per context ID
+    // Holds all WebPermissionManagers, one per context ID. Guarded by its own lock; entries are
+    // added on first use or by prepare/reload and dropped when a context is released.
     private Map<String, WebPermissionManager> managers = new HashMap<String, WebPermissionManager>();
     
     private String CLASS_NAME = JaccAuthorizationFragment.class.getName();
@@ -77,7 +86,8 @@
         boolean hasUserDataPermission = false;
         boolean hasResourcePermission = false;
         // Returns null when no manager can be built for the context ID; the request is then
-        // denied.
+        // denied. If another thread releases or reloads the context after this lookup, this
+        // request still finishes on the manager it got; the next call uses the current one.
         WebPermissionManager manager = getPermissionManager(config);
         if (manager != null) {
             synchronized (manager) {
@@ -147,8 +157,61 @@
     }
 
     /**
+     * Builds the <code>WebPermissionManager</code> for a web application ahead of its first request,
+     * for instance when the application is deployed. A manager that already exists for the
+     * context ID is kept as it is.
+     *
+     * @param config the configuration of the web application
+     * @return <code>true</code> if a manager is available for the context ID after the call;
+     *         <code>false</code> if <code>config</code> is <code>null</code> or the manager could not be built.
+     */
+    public boolean preparePermissionManager(IWebAppConfiguration config) {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.entering(CLASS_NAME, "preparePermissionManager(config: " + config + ")");
+
+        boolean prepared = false;
+        if (config != null) {
+            prepared = (getPermissionManager(config) != null);
+        }
+
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.exiting(CLASS_NAME, "preparePermissionManager(). Returns " + prepared);
+        return prepared;
+    }
+
+    /**
+     * Replaces the <code>WebPermissionManager</code> of a web application with one built from
+     * the given configuration, for instance when the application is redeployed under the same
+     * context ID. The old manager is dropped even if the new one cannot be built.
+     *
+     * @param config the new configuration of the web application
+     * @return <code>true</code> if a new manager was built and stored;
+     *         <code>false</code> if <code>config</code> is <code>null</code> or the manager could not be built.
+     */
+    public boolean reloadPermissionManager(IWebAppConfiguration config) {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.entering(CLASS_NAME, "reloadPermissionManager(config: " + config + ")");
+
+        boolean reloaded = false;
+        if (config != null) {
+            String contextID = config.getContextID();
+            synchronized (managers) {
+                // Drop the old manager first, so a failed rebuild leaves no stale manager behind;
+                // the next request then tries again to build one.
+                managers.remove(contextID);
+                reloaded = (createPermissionManager(config, contextID) != null);
+            }
+        }
+
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.exiting(CLASS_NAME, "reloadPermissionManager(). Returns " + reloaded);
+        return reloaded;
+    }
+
+    /**
     * Returns a <code>WebPermissionManager</code> for a context id.
-    * Creates a new <code>WebPermissionManager</code> if none exists for that context id.
+    * Creates a new <code>WebPermissionManager</code> if none exists for that context id,
+    * including after the context id was released.
     *
     * @param config the web app configuration for which the permission manager is requested
     * @return the permission manager for the context ID.
@@ -158,7 +221,8 @@
         if (Log.logger.isLoggable(Level.FINER)) 
             Log.logger.entering(CLASS_NAME, "getPermissionManager()", config);
 
-        // One manager is cached per context ID, so configurations with the same ID share it.
+        // One manager is cached per context ID, so configurations with the same ID share it
+        // until the context is released or reloaded.
         String contextID = config.getContextID();
         WebPermissionManager manager = null; 
 
@@ -168,24 +232,95 @@
             // ID build only one manager.
             manager = managers.get(contextID);
             if (manager == null) {
-                if (Log.logger.isLoggable(Level.FINER)) 
-                    Log.logger.logp(Level.INFO, CLASS_NAME, "getPermissionManager", Msg.formatter.getString(CREATE_PERMISSION_MANAGER,
-                                                   "WebPermissionManager", contextID));
-                try {    
-                    // If construction throws, nothing is cached and null is returned, so the next
-                    // call tries again.
-                    manager = new WebPermissionManager(config);
-                    managers.put(contextID, manager);   // add it to the pool
-                } catch (WebPermissionManagerException e) {
-                    Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPermissionManager()", 
-                                        Msg.formatter.getString(CREATE_PERMISSION_MANAGER_EXCEPTION,
-                                              contextID, e.getMessage()));
-                }
+                // If construction throws, nothing is cached and null is returned, so the next
+                // call tries again.
+                manager = createPermissionManager(config, contextID);
             }
         }
         if (Log.logger.isLoggable(Level.FINER)) 
             Log.logger.exiting(CLASS_NAME, "getPermissionManager()", manager);
         return manager;
+    }
+
+    /**
+     * Builds a <code>WebPermissionManager</code> for a context ID and adds it to the pool.
+     * Must be called while holding the lock on <code>managers</code>.
+     *
+     * @param config the web app configuration the manager is built from
+     * @param contextID the context ID the manager is stored under
+     * @return the new permission manager; <code>null</code> if it could not be built,
+     *         in which case nothing is stored for the context ID.
+     */
+    private WebPermissionManager createPermissionManager(IWebAppConfiguration config, String contextID) {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.logp(Level.INFO, CLASS_NAME, "getPermissionManager", Msg.formatter.getString(CREATE_PERMISSION_MANAGER,
+                                           "WebPermissionManager", contextID));
+        WebPermissionManager manager = null;
+        try {
+            manager = new WebPermissionManager(config);
+            managers.put(contextID, manager);   // add it to the pool
+        } catch (WebPermissionManagerException e) {
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPermissionManager()",
+                                Msg.formatter.getString(CREATE_PERMISSION_MANAGER_EXCEPTION,
+                                      contextID, e.getMessage()));
+        }
+        return manager;
+    }
+
+    /**
+     * Drops the <code>WebPermissionManager</code> of a context ID, for instance when its web
+     * application is stopped. A later request for the context ID builds a new manager.
+     *
+     * @param contextID the context ID whose manager should be dropped
+     * @return <code>true</code> if a manager was dropped; <code>false</code> if none was stored.
+     */
+    public boolean releasePermissionManager(String contextID) {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.entering(CLASS_NAME, "releasePermissionManager(contextID: " + contextID + ")");
+
+        boolean released;
+        synchronized (managers) {
+            // Only successfully built managers are stored, so a non-null result means one was dropped.
+            released = (managers.remove(contextID) != null);
+        }
+
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.exiting(CLASS_NAME, "releasePermissionManager(). Returns " + released);
+        return released;
+    }
+
+    /**
+     * Drops the <code>WebPermissionManager</code> of every context ID, for instance when the
+     * container shuts down.
+     *
+     * @return the number of managers dropped.
+     */
+    public int releaseAllPermissionManagers() {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.entering(CLASS_NAME, "releaseAllPermissionManagers()");
+
+        int released;
+        synchronized (managers) {
+            released = managers.size();
+            managers.clear();
+        }
+
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.exiting(CLASS_NAME, "releaseAllPermissionManagers(). Returns " + released);
+        return released;
+    }
+
+    /**
+     * Returns the context IDs that currently have a <code>WebPermissionManager</code>.
+     *
+     * @return an unmodifiable snapshot of the context IDs; later changes are not reflected in it.
+     */
+    public Set<String> getPermissionManagerContextIDs() {
+        Set<String> contextIDs;
+        synchronized (managers) {
+            contextIDs = new HashSet<String>(managers.keySet());
+        }
+        return Collections.unmodifiableSet(contextIDs);
     }
 
 
